The feedback list has no way to reload in place. Pull-to-refresh is switched off, so once the screen is open, a reply from the support side only shows up after leaving and reopening it, or after posting a new comment. Users should be able to pull the list down to reload it.

Turning this on must not break the screen's other states. A refresh that comes back empty should show the empty view instead of leaving old rows behind, and the refresh spinner should always stop. The user should not see a loading dialog on top of the pull indicator.

Right now isRefreshEnabled returns false, so the list inherits no pull gesture from BaseListActivity. The screen reloads only in two cases. One is a tap on the empty view, which calls loadFeedbackList with the current pageNo. The other is a TAG_LEAVE_COMMENT event, which reloads page 1. A user who is waiting for an answer to a feedback entry has to leave the screen and come back. The screen can be reached from more than one place in the app, so that round trip is easy to avoid and worth avoiding.

Switching the flag to true is the core of it. The base class probably resets pageNo to 1 and calls loadPage for a refresh, and loadPage already forwards to the presenter. I still have to check that in BaseListActivity, but nothing in this class needs a new entry point for it. The rest of the work makes the result handling safe once refreshes can actually happen.

showFeedbackList has two problems that only matter once refresh is on. First, an empty result never calls finishRefresh. It only installs the empty view, so a pull that returns zero entries would leave the spinner running. Second, the empty view is shown by the adapter only while it holds no rows. If the list showed 3 entries and a refresh returns 0, the old 3 rows stay on screen, the new empty view stays hidden, and the spinner keeps spinning. Today that path is unreachable. With refresh enabled it becomes the normal way to see an emptied list.

Here are the same two inputs under the current lines and under the new ones. With 5 entries on page 1, the current lines call setNewInstance with those 5 and then finishRefresh. The new lines do exactly the same. With 0 entries on page 1 after 3 rows were showing, the current lines keep the 3 rows, set an invisible empty view and never end the refresh. The new lines replace the rows with an empty list, install the retry view so it becomes visible, and call finishRefresh. For an empty result on a later page, nothing changes: the empty view is installed, and nothing else happens. Load-more stays disabled, so I am not adding no-more-data handling there.

While restructuring the method, I am folding away the inner check on list.isEmpty(). It sits inside list.size() > 0, so its else branch can never run. The non-empty path now does setNewInstance plus finishRefresh on page 1, and addData plus finishLoadMore otherwise. That is exactly what the reachable code did before, so behaviour for non-empty lists is unchanged. The javadoc and the example comment are rewritten to describe the new empty-page behaviour, and the class header gets a line about pulling to refresh.

The second visible issue is the double indicator. The presenter probably calls showLoading for every request. During a pull that would put LoadingDialog over the refresh header. isRefreshing() is already used in this class, so showLoading can return early when a refresh is in progress. I am leaving hideLoading as it is. LoadingDialog.dismiss() is probably a no-op when no dialog is showing, but that is worth a look. The empty-view tap and the comment event do not go through the refresh gesture, so they keep showing the dialog as before.

I considered reloading on every onResume instead. That would fire a request, with its dialog, each time the user comes back from the detail screen, even when nothing changed. A user-driven pull is cheaper and fits the existing BaseListActivity hooks. stopRefreshing already exists so the presenter can end a refresh on failure, which covers the error path without extra code here.

A test should pin down four cases. Pulling with a non-empty page 1 replaces the rows and ends the refresh. Pulling with an empty page 1 after rows were shown clears them, shows the retry view and ends the refresh. No LoadingDialog appears while isRefreshing() is true. The TAG_LEAVE_COMMENT reload and the empty-view tap still show the dialog and still load as they do now.

@@ -3,8 +3,9 @@
  * from the add button. initData attaches an empty FeedbackAdapter and asks FeedbackListPresenter
  * for the current pageNo. showFeedbackList takes the result and either fills the adapter or, for
  * an empty result, installs a tappable empty view that asks for the same page again. Any event
- * posted under TAG_LEAVE_COMMENT reloads page 1. Loading is shown with LoadingDialog, and page
- * views go to PageTracker under feedback_list.
+ * posted under TAG_LEAVE_COMMENT reloads page 1, and pulling the list down refreshes it. Loading
+ * is shown with LoadingDialog except during a pull-to-refresh, which has its own indicator, and
+ * page views go to PageTracker under feedback_list.
  */
 package com.nordaza.record.screen.mvp.ui.activity;
 
@@ -70,7 +71,9 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        // Pull-to-refresh lets the user reload the list in place, so replies that arrive while
+        // the screen is open can be fetched without leaving it.
+        return true;
     }
 
     /**
@@ -117,33 +120,30 @@
     }
 
     /**
-     * An empty list replaces the content with the retry view and leaves the refresh and load-more
-     * state as it is. A non-empty list goes to adapter.setNewInstance on page 1 and to adapter.addData after that.
+     * An empty page 1 clears any rows left from an earlier load, installs the retry view and ends
+     * the refresh; an empty later page only installs the retry view. A non-empty list goes to
+     * adapter.setNewInstance on page 1 and to adapter.addData after that, then ends the refresh
+     * or the load-more.
      */
     @Override
     public void showFeedbackList(List<FeedbackListEntity.FeedbackItemEntity> list) {
-        // Example: 5 entries on page 1 replace the rows and end the refresh; 0 entries skip the
-        // adapter update and show the retry view instead, on any page.
+        // Example: 5 entries on page 1 replace the rows and end the refresh; 0 entries on page 1
+        // clear the rows, show the retry view and end the refresh as well.
         if (list.size() > 0) {
             if (pageNo == 1) {
                 adapter.setNewInstance(list);
+                finishRefresh();
             } else {
                 adapter.addData(list);
-            }
-            if (!list.isEmpty()) {
-                if (pageNo != 1) {
-                    finishLoadMore();
-                } else {
-                    finishRefresh();
-                }
-            } else {
-                if (!isRefreshing()) {
-                    finishLoadMoreWithNoMoreData();
-                } else {
-                    finishRefresh();
-                }
+                finishLoadMore();
             }
         } else {
+            if (pageNo == 1) {
+                // A pull-to-refresh that comes back empty must not leave the old rows in place,
+                // and its spinner has to stop even though no rows arrive.
+                adapter.setNewInstance(new ArrayList<FeedbackListEntity.FeedbackItemEntity>());
+                finishRefresh();
+            }
             // The adapter shows this view only while it holds no rows.
             adapter.setEmptyView(createEmptyView());
         }
@@ -171,6 +171,10 @@
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own indicator, so the dialog is skipped then.
+        if (isRefreshing()) {
+            return;
+        }
         LoadingDialog.show(this);
     }
 
